ShippingPolicyView loads its padding, icon, background, colors and rule text for the configuration in force at that moment and never again. When a screen handles a night mode, language or density change without being recreated, the label keeps its old colors, wording and sizes beside updated content. The icon is also pinned to the left, even in right-to-left layouts. The label should match the current configuration whenever it is on screen, including when it was detached during the change, and its icon should sit at the start edge. Existing setSeller callers must need no changes.

The label takes everything it shows from resources, but it reads them only at two moments. The init block reads the padding, the compound drawable padding, the icon and the background once, at construction. The colors and the rule text are read when setSeller runs, through refreshStatus and showStatus. Nothing in the view reacts to a later change of configuration, so whatever was loaded stays until someone calls setSeller again, and even that leaves the padding, icon and background alone.

The cause is easiest to see in showStatus. It calls ContextCompat.getColor and hands plain color integers to setTextColor, to ColorStateList.valueOf for the icon tint, and to ColorStateList.valueOf again for the tint passed to ViewCompat.setBackgroundTintList. Once a color is an integer, it has no link to the resource it came from, so a switch to night mode cannot reach it. The text has the same problem with language: it arrives as a finished CharSequence in hintText, built by ProductHelper.formatLogisRule, which probably looks up translated strings through the context it receives.

This matters only when the view survives the change. If the activity is recreated, a new view is constructed and loads the right values. If the activity handles the change itself, the same view object stays on screen. I do not know which screens do that, so it still has to be checked in the manifest, but a widget should not depend on its host being recreated.

The icon has a related fault. The init block first places it with setCompoundDrawablesRelativeWithIntrinsicBounds, which would put it at the start edge, and then immediately calls setCompoundDrawablesWithIntrinsicBounds with the same drawable as the left one. The absolute call makes TextView discard the relative drawables, so the second call wins and the icon is always on the left. In a left-to-right layout nobody can tell. After a switch to Arabic the text direction turns and the icon does not follow. Keeping only the relative call fixes this, and TextView then moves the icon by itself when the layout direction changes.

For the reload I move the one-time loading out of init into loadAppearance, so that construction and a later change run the same code. A smaller alternative is to call only refreshStatus on a change. That would cover the colors and the text once a seller is set, but it would leave the padding at its old pixel size after a density change, and a label without a seller would not be updated at all. Reloading the whole appearance and then calling refreshStatus leaves no such split.

The background needs care. View.setBackgroundResource returns early when it receives the id that is already set, so calling it again with bg_rectangle_round_small would do nothing. I therefore load the drawable through AppCompatResources and assign it to background, which always replaces the old one. I keep the assignment after setPadding, as init has it today, because a background drawable that defines its own padding overrides the view's padding. The order must be the same on first load and on reload, or the label could change size for no reason. The platform applies an existing background tint to a newly assigned background, and showStatus then sets the fresh tint.

The order of the two calls in the reload matters for the same reason. loadAppearance runs first and installs a new icon and background, which for a moment carry the old tint. refreshStatus follows and, if there is a seller, sets the text, the text color and both tints. If there is no seller, refreshStatus does nothing, so the text and text color from the layout stay as they are.

Overriding onConfigurationChanged alone is not enough, because the framework dispatches it only through the attached view tree. A label in a recycled list row can be detached while the user switches to night mode, and it would come back with the old colors. So the view also checks in onAttachedToWindow. For that check it has to know which configuration it was last loaded for, and loadedConfiguration holds this. It must be a copy, because the object returned by resources.configuration is updated in place, and comparing that object with itself would never show a difference.

Configuration.updateFrom does the comparison and the bookkeeping in one step: it returns a bit mask of what differs and copies the new values in. I pass it resources.configuration rather than newConfig, because the dimensions and drawables are loaded from resources, and a themed context can override parts of the configuration. I do not filter the mask. A keyboard change then causes a harmless reload, while a hand-picked list of flags could easily miss a resource qualifier.

Take a label with a seller set in day mode, followed by a switch to night mode in place. Under the present lines the text color stays the day integer and the background tint stays the day one. Under the new lines updateFrom returns CONFIG_UI_MODE, which is not 0, so both are resolved again to the night values. As a second example, suppose margin_padding_small were 8dp: it loads as 16 pixels at density 320 and remains 16 when the density becomes 480, whereas the reload yields 24. On an ordinary first attachment updateFrom returns 0 and the method returns without touching the view.

Callers that bind a product or an order keep calling setSeller(seller) and get the same text and colors at once. One consequence is worth knowing: code that sets its own padding, background or text on this view would lose it after a configuration change. I consider that unlikely, since the view already imposes these values, but it should be checked. The text size comes from the layout or theme and is not reloaded here.

A test should set a seller, change the configuration to night mode and check the text color and the background tint against the new resources, once with the view attached and once with it detached and attached again. It should also check that the icon appears at index 0 of compoundDrawablesRelative, that a label without a seller keeps its layout text after a change, and that attaching without a change leaves the background instance the same.

@@ -4,12 +4,16 @@
  * refreshStatus, which picks a success or warning color pair. refreshStatus then passes those
  * colors and the text from ProductHelper.formatLogisRule to showStatus. Until a seller is set, the
  * label keeps its layout text and default colors, since refreshStatus does nothing while the
- * seller is null.
+ * seller is null. The icon sits at the start edge, which is the right one in right-to-left layouts.
+ * When the configuration changes, for example to night mode or another language, the view loads its
+ * padding, icon and background again and calls refreshStatus for the seller it has stored. A view
+ * that is detached during the change catches up when it is attached again.
  */
 package vn.synoren.android.brinonex.ui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -26,7 +30,22 @@
     defStyleAttr: Int = 0
 ) : MaterialTextView(context, attrs, defStyleAttr) {
 
+    // The configuration the label was last loaded for. It is a copy because the object returned by
+    // resources is updated in place and would always equal itself.
+    private val loadedConfiguration = Configuration(resources.configuration)
+
     init {
+        loadAppearance()
+
+        // No seller exists yet at construction, so this call has no effect; it matters only once
+        // setSeller runs.
+        refreshStatus()
+    }
+
+    /**
+     * Loads everything that does not depend on the seller: padding, icon and background.
+     */
+    private fun loadAppearance() {
         setPadding(
             resources.getDimensionPixelSize(R.dimen.margin_padding_default),
             resources.getDimensionPixelSize(R.dimen.margin_padding_small),
@@ -35,18 +54,10 @@
         )
         compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.margin_padding_small)
         val drawable = AppCompatResources.getDrawable(context, R.drawable.ic_freeshipping_24dp)
-        setCompoundDrawablesRelativeWithIntrinsicBounds(
-            drawable,
-            null,
-            null,
-            null
-        )
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        setBackgroundResource(R.drawable.bg_rectangle_round_small)
-
-        // No seller exists yet at construction, so this call has no effect; it matters only once
-        // setSeller runs.
-        refreshStatus()
+        setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        // setBackgroundResource ignores an id that is already set, so it could not reload the
+        // background. This stays after setPadding because a background may bring its own padding.
+        background = AppCompatResources.getDrawable(context, R.drawable.bg_rectangle_round_small)
     }
 
     private fun showStatus(
@@ -60,7 +71,8 @@
         text = hintText
         setTextColor(textColorValue)
         supportCompoundDrawablesTintList = ColorStateList.valueOf(textColorValue)
-        // Tints the rounded background set in init rather than replacing it, keeping its shape.
+        // Tints the rounded background set in loadAppearance rather than replacing it, keeping its
+        // shape.
         ViewCompat.setBackgroundTintList(
             this,
             ColorStateList.valueOf(ContextCompat.getColor(context, backgroundColor))
@@ -68,6 +80,27 @@
     }
 
     private var seller: Seller? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        reloadIfConfigurationChanged()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view, such as one in a recycled list row, gets no onConfigurationChanged.
+        reloadIfConfigurationChanged()
+    }
+
+    private fun reloadIfConfigurationChanged() {
+        // updateFrom also stores the new values, so each change is handled only once.
+        if (loadedConfiguration.updateFrom(resources.configuration) == 0) {
+            return
+        }
+        // The new icon and background must be in place before refreshStatus tints them.
+        loadAppearance()
+        refreshStatus()
+    }
 
     private fun refreshStatus() {
         seller?.apply {
@@ -102,7 +135,8 @@
     }
 
     /**
-     * Each call replaces the previous seller and immediately redraws text and colors.
+     * Each call replaces the previous seller and immediately redraws text and colors. The seller is
+     * kept, so that both can be redrawn after a configuration change without another call.
      */
     fun setSeller(seller: Seller) {
         this.seller = seller
